The knowledge cards and videos always open on the first page, even when the fragment is only being rebuilt. A student who is on the fourth card, and whose screen is recreated or whose view is torn down and built again, is sent back to the first card and has to page forward again. Each carousel should come back on the page the student had reached, with the counter, title and arrows matching that page. If there are now fewer pages, it should show the last one. A fresh visit still starts on the first page.

The two carousels have no memory of where the student was. In showCardSection the learner count is taken from cardItems[0], and in showVideoSection the watch count and title are taken from videoItems[0], whatever was on screen before. The page-change callback passed to bindArrows updates those labels later, but it never writes the position anywhere. When the view is built a second time, there is nothing to read back, so both sections begin again at page 0.

There are two ways to arrive at a second build, and they need different handling. If the host activity is recreated, a new fragment instance appears and only its arguments and its saved state Bundle survive. If just the view is destroyed and created again, the same instance stays alive with its properties intact. I know that PreviewBeforeClassFragment creates this fragment twice for one lessonId, with types 1 and 2, so these are probably sibling tabs where the second situation can happen. A solution that covers only one of the two would look unreliable to the student.

I therefore keep the current page of each carousel in a plain property, cardPage and videoPage, and copy both into the Bundle in onSaveInstanceState. The properties alone cover the rebuilt view, and the Bundle covers the new instance. Reading the Bundle belongs in onCreate rather than onViewCreated, because onCreate runs once per instance. That way a later rebuild of the view cannot overwrite a newer page with an older saved one.

I considered asking the banners for their current item inside onSaveInstanceState instead of tracking it. That fails when the state is saved while no view exists, and it also fails while the data is still being fetched, because the banner has no pages yet. With properties, a page restored in onCreate stays there until the data arrives, and a second recreation during loading saves the same number again.

Apart from the restore in onCreate, the properties are written in one place per carousel, the lambda that already receives each newly selected position. The lambda for cards sets cardPage and then refreshes the learner count; the one for videos sets videoPage and then the title and watch count. Swiping and tapping an arrow both change the selected page, so both reach the same callback, and I need no separate bookkeeping for the arrows.

The harder part is opening on a page other than 0, because bindArrows is built on the assumption that this never happens. Its comment says the left arrow is expected to start disabled, and the only initial state it sets is disabling the right arrow when pageCount is 1. If I merely moved the banner to the last page, I would depend on onPageSelected firing to correct the arrows and labels. The present comment already warns that this callback may never fire with a single page, so I do not want to rely on it for the first display.

So bindArrows takes a startPage and has one local function, showPage, that sets both arrows and calls onPageChanged. The listener calls it for every selected page, and bindArrows calls it once itself for startPage. If the banner also reports the move, showPage runs twice with the same position, which is harmless. The special case for a single page disappears, because with pageCount 1 and startPage 0 the right arrow is disabled by the ordinary comparison with pageCount - 1.

Because the initial display now goes through showPage, the assignments from index 0 in the two sections are no longer needed. Leaving them would mean two sources for the same label, one of which is wrong whenever the start page is not 0. The click listeners that step by one page are also identical in both sections apart from the view names, so I let bindArrows own them. All the paging behaviour then sits next to the rule that disables the arrows at either end, and that rule is what keeps the index in range.

Take five cards, with the student at position 3, where the count at position 0 is 120 and the count at position 3 is 45. After a rebuild, the present lines show "120人", the left arrow is disabled and the banner is on its first page. With the new lines, startPage is 3 and the banner is moved there. The left arrow is enabled because 3 is not 0, the right arrow is enabled because 3 is not 4, and the label reads "45人".

The list may be shorter the second time, since the material is collected again. If cardPage is 3 and only two cards come back, indexing with 3 would throw, so each section limits the page to lastIndex of its list. Here startPage becomes 1, the right arrow is disabled and the left one is enabled, and the callback then stores 1 in cardPage. Both sections return before this point when their list is empty, so lastIndex is never -1 there.

I read the start page before calling initBanner, not after. If a section is bound twice on the same view, the listener from the first binding is still attached while the banner takes its new data, and it could report page 0 and overwrite the stored position. Taking the value first makes the order of those reports irrelevant. It also means that a repeated delivery of data leaves the student on the same page, which matches what is wanted.

There is one trap in onViewCreated. Its last statement disables card_left_arrow unconditionally, on the grounds that the carousel opens on its first page. StudyDatumFragment creates this fragment without an id, so it uses local data, and that data is probably bound synchronously before this last statement is reached. The statement would then disable the left arrow on a restored page 3, and the student could not tap back. I move it to the top of onViewCreated, where it still gives the arrow a disabled state until the cards are bound.

Nothing changes for callers. newInstance keeps its parameters and the argument keys, and the saved pages use two new private keys in the state Bundle, separate from the arguments. On a first visit onCreate receives no saved state, both properties are 0, and bindArrows skips moving the banner. The student then sees the first item with the left arrow disabled, just as today.

A test should recreate the fragment with five cards on position 3 and check the banner position, the count text and both arrows, once with local data and once with fetched data. The local case protects the moved statement in onViewCreated. A second test should rebuild only the view, without a new instance. A third should return two items after position 3 was saved and expect position 1. A single-item list should still leave both arrows disabled. The video carousel needs the same checks, including its title.

@@ -64,21 +64,25 @@
     }
 
     /**
-     * Keeps the two arrows in step with the current page and passes each newly selected position
-     * to onPageChanged so the caller can refresh its labels. The left arrow is expected to start
-     * disabled, because the banner opens on page 0.
+     * Opens the banner on startPage, makes the two arrows step through the pages and keeps them in
+     * step with the current page. Every shown position, startPage included, is passed to
+     * onPageChanged so the caller can refresh its labels. The banner must already have its data,
+     * and startPage must be a valid page.
      */
     private fun bindArrows(
         banner: XBanner,
         pageCount: Int,
+        startPage: Int,
         leftArrow: ImageView,
         rightArrow: ImageView,
         onPageChanged: (Int) -> Unit = {}
     ) {
-        // With a single page, onPageSelected may never fire, so the right arrow is disabled up
-        // front instead.
-        if (pageCount == 1) {
-            rightArrow.isEnabled = false
+        fun showPage(position: Int) {
+            leftArrow.isEnabled = position != 0
+            // Example: with 3 pages, selecting position 2 disables the right arrow, and
+            // selecting position 0 disables the left one.
+            rightArrow.isEnabled = position != pageCount - 1
+            onPageChanged(position)
         }
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,14 +92,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                leftArrow.isEnabled = position != 0
-                // Example: with 3 pages, selecting position 2 disables the right arrow, and
-                // selecting position 0 disables the left one.
-                rightArrow.isEnabled = position != pageCount - 1
-                onPageChanged(position)
+                showPage(position)
             }
 
         })
+        // These only step by one page. With looping off, the arrow disabled at either end keeps
+        // the index inside 0..pageCount-1.
+        leftArrow.setOnClickListener {
+            banner.bannerCurrentItem = banner.bannerCurrentItem - 1
+        }
+        rightArrow.setOnClickListener {
+            banner.bannerCurrentItem = banner.bannerCurrentItem + 1
+        }
+        if (startPage != 0) {
+            banner.bannerCurrentItem = startPage
+        }
+        // onPageSelected may not fire for the page the banner opens on, so that page is shown
+        // here. Showing it twice does no harm.
+        showPage(startPage)
     }
 
     /**
@@ -113,6 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing to go back to until the cards are bound. This must come before any data is
+        // shown, because bindArrows enables the arrow again when a later page is restored. The
+        // video arrow gets the same reset in showVideoSection.
+        card_left_arrow.isEnabled = false
         // 初始化内容
         type = arguments?.getInt("type", 1) ?: 1
         // Bundle.getString returns the default when the stored value is null, so newInstance
@@ -138,9 +156,6 @@
                 cardOutContainer.visibility = View.GONE
             }
         }
-        // The card carousel opens on its first page, so it cannot go back. The video arrow gets
-        // the same reset in showVideoSection.
-        card_left_arrow.isEnabled = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,6 +243,31 @@
                 videoItems.add(InnerVideoBannerData(InnerVideoBean("", it.videoStudyCount, video.name, video.url)))
             }
         }
+    }
+
+    /**
+     * The page each carousel is on. The properties outlive the view, so a rebuilt view continues
+     * from them; onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private var cardPage = 0
+    private var videoPage = 0
+
+    /**
+     * Restores the pages here and not in onViewCreated, so that rebuilding only the view never
+     * replaces the current pages with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cardPage = it.getInt(STATE_CARD_PAGE, 0)
+            videoPage = it.getInt(STATE_VIDEO_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_PAGE, cardPage)
+        outState.putInt(STATE_VIDEO_PAGE, videoPage)
     }
 
     override fun onDestroyView() {
@@ -380,23 +420,16 @@
             return
         }
         videoOutContainer.visibility = View.VISIBLE
-        // The counter and title start from page 0; bindArrows' callback updates them on later
-        // pages.
-        tv_watchNum.text = "${videoItems[0].data.count}次"
-        titleLearn.text = videoItems[0].data.title
+        // Read before initBanner, so a page reported while the banner takes its data cannot
+        // change it. If there are fewer videos than before, the last one is shown.
+        val startPage = videoPage.coerceAtMost(videoItems.lastIndex)
         initBanner(videoBanner, videoItems)
         bindCardClick(videoBanner, false)
-        bindArrows(videoBanner, videoItems.size, video_left_arrow, video_right_arrow) {
+        // The callback also runs for startPage, so it sets the first title and counter too.
+        bindArrows(videoBanner, videoItems.size, startPage, video_left_arrow, video_right_arrow) {
+            videoPage = it
             titleLearn.text = videoItems[it].data.title
             tv_watchNum.text = "${videoItems[it].data.count}次"
-        }
-        video_left_arrow.setOnClickListener {
-            // These only step by one page. With looping off, the arrow disabled at either end
-            // keeps the index inside 0..size-1.
-            videoBanner.bannerCurrentItem = videoBanner.bannerCurrentItem - 1
-        }
-        video_right_arrow.setOnClickListener {
-            videoBanner.bannerCurrentItem = videoBanner.bannerCurrentItem + 1
         }
         // Example: province "浙江" and city "杭州" give "浙江省杭州市". If both are empty, the builder stays
         // empty.
@@ -461,22 +494,17 @@
             return
         }
         cardOutContainer.visibility = View.VISIBLE
-        tv_learnNum.text = "${cardItems[0].data.count}人"
-        tvCardTitle.text = "知识卡片"
+        // As in showVideoSection, the page is read before initBanner and kept inside the list.
+        val startPage = cardPage.coerceAtMost(cardItems.lastIndex)
         initBanner(cardBanner, cardItems)
-        bindArrows(cardBanner, cardItems.size, card_left_arrow, card_right_arrow) {
+        bindArrows(cardBanner, cardItems.size, startPage, card_left_arrow, card_right_arrow) {
+            cardPage = it
             // The title stays fixed on every page; only the learner count follows the selected
             // card.
             tvCardTitle.text = "知识卡片"
             tv_learnNum.text = "${cardItems[it].data.count}人"
         }
         bindCardClick(cardBanner, true)
-        card_left_arrow.setOnClickListener {
-            cardBanner.bannerCurrentItem = cardBanner.bannerCurrentItem - 1
-        }
-        card_right_arrow.setOnClickListener {
-            cardBanner.bannerCurrentItem = cardBanner.bannerCurrentItem + 1
-        }
         // Builds the three tag chips in code, with dp-based padding and margins. They are appended
         // to card_core_container on every call of this method.
         val labels = listOf("能力提升", "巩固加深", "易混易错")
@@ -509,6 +537,9 @@
 
     companion object {
         const val KNOWLEDGE_TITLE = "knowledge_title"
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_CARD_PAGE = "state_card_page"
+        private const val STATE_VIDEO_PAGE = "state_video_page"
         /**
          * 如果是在线获取数据，传入id，有id优先展示，否则展示本地
          */
